The leaderboard screen does not recover once something on it has been hidden or has failed. After an empty result, a later result with entries stays invisible behind the "no data" text. The current user's row also never returns once it is hidden, even when a rank is available. Retrying after a section fails loads the default leaderboard instead of that section, and the error panel can stay up while a section is reloading. The screen should always match the latest results, retry should repeat what failed, and reloading from an error should show progress.

The screen is built from independent visibility writes, and most of them only go one way. In `handleSuccess`, an empty list sets `sectionLayout` and `sectionRv` to `GONE` and `sectionInfo` to `VISIBLE`. The non-empty branch only calls `adapter.submitList`. It never undoes those three writes, so one empty result decides what the user sees until the view is rebuilt.

Take an empty list followed by a list of 20 entries. Today the first result hides the list and shows the info text. The second result reaches the adapter, but `sectionRv` is still `GONE` and `sectionInfo` is still `VISIBLE`, so the user goes on reading that there is nothing to show. With the new `handleSuccess`, both visibilities are set on every success from `isEmpty`. The second result therefore sets `sectionRv` to `VISIBLE` and `sectionInfo` to `GONE`.

The user row has the same flaw with more causes. `bindUserRank` hides it for a null item, the analysis error branch hides it, `fetchData` hides it when there is a percentile section, and an empty list hides it too. None of these places ever shows it again. If a null item arrives first and is followed by an item with 45 of 60 marks, the present code fills `sectionValue` with "45/60" inside a row that stays `GONE`.

Simply setting the row to `VISIBLE` in the non-null branch of `bindUserRank` would be wrong. A rank that arrives after `fetchData` has chosen the percentile path would bring back a row that this path hides on purpose. The result would then depend on which response lands last. The causes are independent of each other, so I want to record each one separately and show the row only when none of them holds.

That is the purpose of `UserRowBlocker` and the `userRowBlockers` set. `setUserRowBlocked` adds or removes one reason and then sets the row's visibility according to whether the set is empty. In the example above, the null item adds `NO_RANK` and the row goes away; the 45 of 60 item removes `NO_RANK` and the row returns. If `PERCENTILE_SECTION` is also in the set, the row stays hidden whichever order the two events arrive in.

I let the analysis error share `NO_RANK` with the null item instead of giving it a reason of its own. Both mean that there is no rank to display. A successful analysis calls `refreshSharedData`, and the row should come back when a real item reaches `bindUserRank`, not a moment earlier with old text in it. The consequence is that a non-null rank arriving after an analysis error now shows the row, which seems right because there is something true to put in it.

`fetchData` decides the percentile reason afresh on each call. The two nested conditions collapse into one boolean, `hasPercentileSection`, because both of the existing else branches call `viewModel.fetchLeaderBoard(testId)`. `isDataLoaded()` is still checked first, and `getPercentileSection()` is still asked only when that is true. The requests sent are therefore the same as before: `SectionViewData(null, 0)` through the shared view model in the percentile case, and the fragment's own view model otherwise.

Retry needs some memory. At present `retry` calls `fetchData`, which knows nothing about the section that `handleSection` last asked for. Suppose the section at index 2 is requested and fails. Tapping retry today sends either `SectionViewData(null, 0)` or the default request, so the user ends up on a different leaderboard from the one that failed. With `requestedSection` holding the index 2 data, `retry` passes it back to `handleSection` and the same section is requested again.

`fetchData` sets `requestedSection` to null, so the field always describes the most recent request. Without that reset, an old section selection would take over the retry of a default request made after it. When the field is null, `retry` falls back to `fetchData` exactly as it does now, which covers a failure before any section has been picked.

Repeating a section request exposes one more gap. The shared result passes `withLoader` as false, so its `Loading` state leaves the panels alone. That is sensible when the user switches sections over a visible list. After a failure, however, it means the error panel sits there unchanged while the retry runs, and the tap appears to have done nothing.

I considered calling `showLoading` directly from `retry`, but then the spinner would depend on the view model actually starting a request and reporting back. Reacting to `Loading` is safer, because that state means work is already under way. `handleResult` therefore shows the spinner when `withLoader` is true or when `isErrorShown` finds an error panel on screen. A section switch over a healthy list still gets no spinner.

The panel toggles are what makes such a question awkward to ask today. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each write the same three container visibilities by hand. A `Panel` enum holding the container ids, with a single `showPanel` that makes one panel visible and hides the rest, states the rule once. Passing null hides all three. It still goes through `view?`, so a call without a view does nothing, and the fade-in and the message in the network error path keep their place after the toggle.

I leave the list and the info text alone while loading or on an error. Today those states only touch the three containers, and keeping the previous list underneath is useful if a section fails. Only a success tells us whether there is content, so only `handleSuccess` should decide between the list and the info text. The blockers live on the fragment and not on the view, so a recreated view should settle as soon as the observed results are delivered again, which is probably what happens with the view models involved.

Tests should pin down the sequences, not single states. An empty list followed by a non-empty one must leave `sectionRv` visible and `sectionInfo` gone. A null rank followed by a real one must show the row, except when a percentile section exists, and that case should be run with the rank arriving both before and after `fetchData`. A failed section followed by retry must request the same section, and `Loading` must replace an error panel but leave a plain list untouched. The existing activity test reaches the list through `binding.sectionRv`, so `binding` and that view keep their names and types.

@@ -5,7 +5,7 @@
  * per-section leaderboard results. Each RequestResult goes through a handler that toggles the
  * progress, no-network and error panels, and non-empty successful lists go to the adapter. The
  * first leaderboard request comes from fetchData, which runs when the shared questions result
- * succeeds or when a retry view is tapped.
+ * succeeds; tapping a retry view repeats the last leaderboard request.
  */
 package leaderboard
 
@@ -78,6 +78,26 @@
      */
     private var testId: String = ""
 
+    /**
+     * Section of the last leaderboard request, or null when fetchData made that request.
+     */
+    private var requestedSection: SectionViewData? = null
+    /**
+     * Reasons to keep the current-user row hidden; the row shows only while there are none.
+     */
+    private val userRowBlockers = mutableSetOf<UserRowBlocker>()
+
+    private enum class UserRowBlocker { NO_RANK, PERCENTILE_SECTION, EMPTY_LIST }
+
+    /**
+     * The status panels, of which at most one is visible at a time.
+     */
+    private enum class Panel(val containerId: Int) {
+        LOADING(UiR.id.progress_bar_container),
+        NO_NETWORK(UiR.id.empty_state_no_network_container),
+        SERVER_ERROR(UiR.id.empty_state_error_container)
+    }
+
     private fun refreshSharedData() {
         sharedViewModel.loadRankItem()
     }
@@ -99,9 +119,22 @@
             binding.sectionValue.text = "${item.marksSecured}/${item.totalMarks}"
             binding.sectionLabel.text = AppPreferences.getName() + "(" +
                     requireContext().getString(R.string.test_rank_you) + ")"
+        }
+        setUserRowBlocked(UserRowBlocker.NO_RANK, item == null)
+    }
+
+    /**
+     * Records or clears one reason for hiding the user row. The reasons are independent, so a rank
+     * that arrives late cannot bring back a row that a percentile section hides.
+     */
+    private fun setUserRowBlocked(blocker: UserRowBlocker, blocked: Boolean) {
+        if (blocked) {
+            userRowBlockers.add(blocker)
         } else {
-            binding.sectionLayout.visibility = View.GONE
-        }
+            userRowBlockers.remove(blocker)
+        }
+        binding.sectionLayout.visibility =
+            if (userRowBlockers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -131,12 +164,13 @@
 
     /**
      * Routes a result by state; withLoader is false for the shared leaderboard result, so its
-     * Loading state leaves the current panels as they are. Null results are ignored.
+     * Loading state shows the spinner only in place of an error panel and otherwise leaves the
+     * current panels as they are. Null results are ignored.
      */
     private fun handleResult(result: RequestResult<*>?, withLoader: Boolean) {
         if (result != null) {
             if (result is RequestResult.Loading) {
-                if (withLoader) {
+                if (withLoader || isErrorShown()) {
                     showLoading()
                 }
             } else if (result is RequestResult.Success) {
@@ -165,18 +199,18 @@
 
     /**
      * Expects the success data to be a list for the adapter. An empty list hides the user row and
-     * the list and shows the info text instead.
+     * the list and shows the info text instead; a later non-empty list reverses that.
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
         hideLoading()
         val list = success.data as MutableCollection<Any>
-        if (list.isNotEmpty()) {
+        val isEmpty = list.isEmpty()
+        if (!isEmpty) {
             adapter.submitList(list as MutableList<Any>)
-        } else {
-            binding.sectionLayout.visibility = View.GONE
-            binding.sectionRv.visibility = View.GONE
-            binding.sectionInfo.visibility = View.VISIBLE
-        }
+        }
+        binding.sectionRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.sectionInfo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        setUserRowBlocked(UserRowBlocker.EMPTY_LIST, isEmpty)
     }
 
     /**
@@ -217,8 +251,17 @@
             ?.findViewById<TextView>(BaseQuestionR.id.retry)?.setOnClickListener { retry() }
     }
 
+    /**
+     * Repeats the last leaderboard request, so a section that failed to load is requested again
+     * instead of the default leaderboard.
+     */
     private fun retry() {
-        fetchData()
+        val section = requestedSection
+        if (section != null) {
+            handleSection(section)
+        } else {
+            fetchData()
+        }
     }
 
     private fun initAdapter() {
@@ -265,7 +308,7 @@
     private fun handleResultState(result: RequestResult<*>?) {
         if (result != null && result !is RequestResult.Loading) {
             if (result is RequestResult.Error) {
-                binding.sectionLayout.visibility = View.GONE
+                setUserRowBlocked(UserRowBlocker.NO_RANK, true)
             } else if (result is RequestResult.Success) {
                 refreshSharedData()
             }
@@ -286,13 +329,12 @@
      * otherwise the fragment's own view model fetches the leaderboard for the test.
      */
     private fun fetchData() {
-        if (sharedViewModel.isDataLoaded()) {
-            if (sharedViewModel.getPercentileSection() != null) {
-                sharedViewModel.fetchLeaderBoard(testId, SectionViewData(null, 0))
-                binding.sectionLayout.visibility = View.GONE
-            } else {
-                viewModel.fetchLeaderBoard(testId)
-            }
+        requestedSection = null
+        val hasPercentileSection =
+            sharedViewModel.isDataLoaded() && sharedViewModel.getPercentileSection() != null
+        setUserRowBlocked(UserRowBlocker.PERCENTILE_SECTION, hasPercentileSection)
+        if (hasPercentileSection) {
+            sharedViewModel.fetchLeaderBoard(testId, SectionViewData(null, 0))
         } else {
             viewModel.fetchLeaderBoard(testId)
         }
@@ -300,25 +342,36 @@
 
     /**
      * Sections emitted by the fragment view model are fetched through the shared view model, whose
-     * result is shown without a spinner.
+     * result shows a spinner only when it replaces an error panel. The section is kept for retry.
      */
     private fun handleSection(data: SectionViewData) {
+        requestedSection = data
         sharedViewModel.fetchLeaderBoard(testId, data)
     }
 
     /**
-     * Each panel toggle goes through view?, so calls made after the view is destroyed do nothing.
-     */
+     * Makes the given panel the only visible one, or hides them all for null. It goes through
+     * view?, so calls made after the view is destroyed do nothing.
+     */
+    private fun showPanel(panel: Panel?) {
+        for (candidate in Panel.values()) {
+            view?.findViewById<View>(candidate.containerId)?.visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isErrorShown(): Boolean {
+        return listOf(Panel.NO_NETWORK, Panel.SERVER_ERROR).any {
+            view?.findViewById<View>(it.containerId)?.visibility == View.VISIBLE
+        }
+    }
+
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showPanel(null)
     }
 
     /**
@@ -327,18 +380,14 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showPanel(Panel.NO_NETWORK)
         AnimationUtils2.fadeInDefault(view?.findViewById(UiR.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showPanel(Panel.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById(UiR.id.empty_state_error_container))
         val message = NetworkUtils.buildErrorMessage(requireContext(), throwable)
         MessageHelper.showError(requireContext(), message)
